The header tests for validarCabecalho cover only one form of each missing or divergent field: a blank CNPJ, a null version, the masked CNPJ and an older version. A null CNPJ, a blank or empty version, an empty CNPJ, an unrelated CNPJ and a newer version are not pinned down. These are all plausible client mistakes. We want them covered so the "missing" and "divergent" errors stay consistent.

The invalid-header test builds an Estabelecimento with the estabelecimento helper and calls validarCabecalho with one bad field at a time. Its comment promises that missing or blank header fields give an empty linked value and that divergent values echo what was sent. The cases behind that promise are narrow. For the CNPJ, only a single space is tried as "not informed". For the version, only null is tried. Nothing covers the empty string for either field, a null CNPJ, or a blank version. On the divergent side, only the masked form of the released CNPJ and the older version "1.04" are tried. A check that only looked for punctuation in the CNPJ, or that only rejected versions below the released one, would pass today.

I want to sharpen coverage without touching the licence, module or parameter setup. Every case I add fails before the licence expiry or the module flag comes into play. The fixture sets 253 to "S" and 40 to the past EXPIRACAO, encrypted. The existing divergent cases already run under those values and get their header error, not the licence one. So new header cases under the same fixture should probably also stop at the header check.

The null CNPJ and blank version go into the existing method, next to their counterparts. That keeps the "missing" family in one place, where the blank-CNPJ and null-version lines already sit, and it reads as a symmetric pair. The empty-string and other-divergence cases go into a separate test method. They form a distinct statement: empty counts as missing like blank does, and any value other than the released one diverges. I keep the tipo argument null in the new calls, as the existing header calls after the first do. That way the document type is not a second variable.

Here are the expected values, with the fixture's CNPJ "11222333000181" and version "1.05". An Estabelecimento with CNPJ null and version "1.05" should give status 0 with MSG_ERRO_CNPJ_EMPRESA_NAO_INFORMADO and linked value "". One with the correct CNPJ and version " " should give MSG_ERRO_VERSAO_XML_NAO_INFORMADA with "". Empty strings should map to the same two messages. The CNPJ "99888777000166" with the right version should give MSG_ERRO_CNPJ_DIVERGENTE_EMPRESA_LIBERADA with "99888777000166" echoed. Version "1.06" with the right CNPJ should give MSG_ERRO_VERSAO_XML_DIVERGE_VERSAO_LIBERADA with "1.06". A newer version is the case that separates "must equal" from "must not be older".

All assertions go through assertRetorno, so status, code, message text and linked value are all checked for every case. No existing check changes. I avoid a case where both fields diverge at once, because the order between the CNPJ and version checks is not stated by the current tests. Pinning it would be guessing. The existing comment still holds, and the new method carries its own short comments in the file's style.

@@ -78,7 +78,9 @@
         // was sent.
         assertRetorno(0, Mensagem.MSG_ERRO_EMPRESA_NAO_INFORMADA, "", controle.validarCabecalho(null, TipoDocumento.DAV));
         assertRetorno(0, Mensagem.MSG_ERRO_CNPJ_EMPRESA_NAO_INFORMADO, "", controle.validarCabecalho(estabelecimento(" ", VERSAO), null));
+        assertRetorno(0, Mensagem.MSG_ERRO_CNPJ_EMPRESA_NAO_INFORMADO, "", controle.validarCabecalho(estabelecimento(null, VERSAO), null));
         assertRetorno(0, Mensagem.MSG_ERRO_VERSAO_XML_NAO_INFORMADA, "", controle.validarCabecalho(estabelecimento(CNPJ, null), null));
+        assertRetorno(0, Mensagem.MSG_ERRO_VERSAO_XML_NAO_INFORMADA, "", controle.validarCabecalho(estabelecimento(CNPJ, " "), null));
         assertRetorno(0, Mensagem.MSG_ERRO_CNPJ_DIVERGENTE_EMPRESA_LIBERADA, "11.222.333/0001-81",
                 controle.validarCabecalho(estabelecimento("11.222.333/0001-81", VERSAO), null));
         assertRetorno(0, Mensagem.MSG_ERRO_VERSAO_XML_DIVERGE_VERSAO_LIBERADA, "1.04", controle.validarCabecalho(estabelecimento(CNPJ, "1.04"), null));
@@ -87,6 +89,19 @@
         // module check runs before the licence check.
         BancoTeste.gravarParametro(253, "N");
         assertRetorno(0, Mensagem.MSG_ERRO_MODULO_WSOPAF_NAO_HABILITADO, "", controle.validarCabecalho(estabelecimento(CNPJ, VERSAO), null));
+    }
+
+    @Test
+    public void validarCabecalhoRecusaCamposVaziosEDivergentes() {
+        // Empty strings count as missing, like blank ones, and the linked value stays empty.
+        assertRetorno(0, Mensagem.MSG_ERRO_CNPJ_EMPRESA_NAO_INFORMADO, "", controle.validarCabecalho(estabelecimento("", VERSAO), null));
+        assertRetorno(0, Mensagem.MSG_ERRO_VERSAO_XML_NAO_INFORMADA, "", controle.validarCabecalho(estabelecimento(CNPJ, ""), null));
+
+        // Any other CNPJ or version diverges, not only the masked CNPJ or an older version, and the
+        // value sent is echoed as the linked value.
+        assertRetorno(0, Mensagem.MSG_ERRO_CNPJ_DIVERGENTE_EMPRESA_LIBERADA, "99888777000166",
+                controle.validarCabecalho(estabelecimento("99888777000166", VERSAO), null));
+        assertRetorno(0, Mensagem.MSG_ERRO_VERSAO_XML_DIVERGE_VERSAO_LIBERADA, "1.06", controle.validarCabecalho(estabelecimento(CNPJ, "1.06"), null));
     }
 
     @Test
